The age this renderer hands to the sign model is built by adding the partial tick to the world's game time as a float. Once a world has run for a while, a float can no longer hold the fraction, and far enough in it cannot even tell neighbouring ticks apart, so any time-driven motion on the sign steps or stalls in old worlds. Every copy of the sign also gets the same age, so all of them move in lockstep. The model should get a clock that stays smooth however old the world is, and that differs from one placed sign to the next.

Right now the render method passes `blockEntity.m_58904_().m_46467_() + pPartialTick` straight into `setupBlockEntityAnim`. The game time is a long and the partial tick is a float. Java's numeric promotion turns the long into a float before the addition, so the whole absolute game time is squeezed into a 24-bit mantissa. The result then goes on through the wrapper's `setupBlockEntityAnim` into `super.m_6973_(null, 0, 0f, age, 0f, 0f)`, so it is the age the base model sees for any motion it derives from time.

That is fine in a fresh world and gets steadily worse after that. Between 2^19 and 2^20 ticks a float can only step in sixteenths, so a game time of 1,000,000 with a partial tick of 0.3 reaches the model as 1,000,000.3125. Interpolation between ticks is cut to sixteen positions. Past 2^24 ticks, 16,777,216, the spacing is two whole ticks. Take game time 20,000,001 and partial tick 0.25. The long rounds to 20,000,000, adding 0.25 leaves it at 20,000,000, and the same value comes out for tick 20,000,000 as well. The model then sees a clock that freezes for two ticks at a time and ignores the partial tick entirely. A server that has run for about ten real days at normal tick rate is already past that point, so this is not a theoretical corner.

The second weakness is related. The age depends on nothing but the world, so every one of these signs in view gets an identical value on a given frame. For a sign described as having plants on it, anything the model moves over time moves in perfect unison across every copy. That looks mechanical wherever several are placed near each other. The header comment even states that no animation states are read from the block entity, and the renderer is the only place where a per-sign difference can come in without touching the block entity or the model.

Both problems have the same fix. The clock has to be built from the game time while it is still a long, and it has to include something stable about the individual sign. The plan is to add a phase offset derived from the sign's position and fold the sum into one fixed cycle with `Math.floorMod`, all in long arithmetic. Only after that is the partial tick added. The folded part lies in [0, cycle), so the float the model receives is always below cycle + 1.

For the cycle length I want something long enough that a wrap is rare and short enough that the float keeps a fine fraction. One in-game day, 24000 ticks, does both. Values below 2^15 have a float spacing of about 0.002, so the partial tick survives almost untouched. A wrap happens at most once per 24000 ticks for each sign. I keep the length in a single named constant on the renderer, so it can be changed in one place if the model turns out to use periods that divide some other number more cleanly.

The wrap does bring one honest drawback. At the fold point the age drops from just under 24000 back to the low end. If the model's motion is not periodic with a period dividing 24000, that single frame shows a jump. I accept it. One discontinuity a day per sign is far better than a clock that is permanently coarse and, in long-lived worlds, frozen for two ticks at a time. The phase offset also spreads those jumps out, so signs never all jump on the same frame.

Another option would be to keep the absolute time and switch to double. That does not work, because the model API takes a float for the age, so the narrowing happens anyway at the call. Folding before the narrowing is the only way to keep precision through that parameter. I also considered a real-time clock such as the system's milliseconds. I rejected it because it would keep running while the game is paused and would not match the tick-based partial tick already passed in.

For the phase I use the position returned by `m_58899_()`. It is fixed for the life of the sign, the same on every client, and survives chunk reloads without anything being stored. That matters here, since this work must not change what the block entity saves. I take the position's `hashCode()`, widen it to an unsigned long, and multiply by a large odd constant. Then I shift right and fold into the cycle. Positions that are next to each other differ only in the low bits of their hash, and the multiplication carries those differences into the high bits. The shift keeps the value non-negative, and `floorMod` keeps it in range even if that ever changed. Adjacent signs therefore land at unrelated points in the cycle rather than a tick or two apart.

Folding `gameTime + phase` rather than folding each part separately means a single `floorMod` does the work, and the sum cannot get near overflow for any realistic game time. The result is a long, and adding the float partial tick promotes it to float only once it is small.

With the new code, the earlier example of game time 20,000,001 and partial tick 0.25 folds to 8001 before any phase. For a sign whose phase happens to be zero, the model receives 8001.25 exactly. The next tick gives 8002.25, and the partial tick moves the value smoothly in between, where today both ticks collapse to 20,000,000. For a sign with any other phase p, the model sees `(8001 + p) mod 24000 + 0.25`, so two signs at different positions stay a fixed distance apart in their cycles, frame after frame.

The new helpers sit next to the render method as private static methods, since they need no renderer state. The render call changes only in the age argument. The pose stack work, the texture, the overlay constant and the order of the reset before the base setup all stay as they are. `m_58904_()` is dereferenced exactly as before, so nothing about when the renderer can run changes. I also need an import for `BlockPos`, because the phase helper takes one as its parameter.

Some comments become wrong and need fixing. The file header currently says setup runs with "the current age" and reads no animation states from the block entity. It should now say the age is a folded, per-sign clock derived from the game time and the block position, while still making clear that no animation states are read. The comment in the wrapper's `setupBlockEntityAnim` should record that the age it receives is already confined to one cycle. Otherwise a later reader might be tempted to feed in raw game time again.

A test should check three things. First, for game times near zero, near 2^24 and near the long maximum divided by two, `animationAge` stays within [0, cycle + 1) and, for partial ticks 0.25 and 0.75, gives values that differ by 0.5 instead of collapsing together. Second, `phaseOffset` returns the same value for the same position across calls and always lies in [0, cycle). Third, a handful of adjacent positions do not all get equal offsets. The only behaviour change a player would notice is visual: signs in old worlds stop stepping, and signs in a row stop moving in unison.

@@ -2,8 +2,11 @@
  * Renders the Tethys beach sign with plants, sharing the big sign model and using its own texture.
  * Every draw places the model on the block, rotates it by the block's facing and then sets it up
  * and draws it. Setup happens in two steps. An inner hierarchical model that shares the root parts
- * resets all of them to their default poses, and then the base model's setup runs with the current
- * age. No animation states are read from the block entity.
+ * resets all of them to their default poses, and then the base model's setup runs with the sign's
+ * age. That age is not the raw game time: it is the game time shifted by a phase taken from the
+ * block's position and folded into one fixed cycle before the partial tick is added, so it keeps
+ * its fraction in long-lived worlds and neighbouring signs do not move in lockstep. No animation
+ * states are read from the block entity.
  */
 package fenmerel.client.renderer.block;
 
@@ -23,6 +26,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -34,6 +38,12 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = { Dist.CLIENT })
 public class TethysBeachWithPlantsSignRenderer implements BlockEntityRenderer<TethysBeachWithPlantsSignBlockEntity> {
+    /**
+     * Length, in ticks, of the clock handed to the model. One in-game day keeps every value the
+     * model sees small enough for a float to hold the partial tick, however old the world is.
+     */
+    private static final long ANIMATION_CYCLE_TICKS = 24000L;
+
     private final CustomHierarchicalModel model;
     private final ResourceLocation texture;
 
@@ -81,13 +91,36 @@
 
         final VertexConsumer builder = pBufferSource.m_6299_(RenderType.m_110452_(this.texture));
 
-        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + pPartialTick);
+        this.model.setupBlockEntityAnim(blockEntity, animationAge(blockEntity, pPartialTick));
         // The overlay passed in is replaced by the no-overlay constant; colour factors of 1 leave
         // the texture untinted.
         this.model.m_7695_(poseStack, builder, pPackedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
 
         // Undoes the push above so nothing carries over to other renderers.
         poseStack.m_85849_();
+    }
+
+    /**
+     * Works out the age handed to the model for one frame. The world's game time is shifted by the
+     * sign's own phase and folded into one cycle while it is still a long, and only then is the
+     * partial tick added, so the result stays below ANIMATION_CYCLE_TICKS + 1 and keeps its
+     * fraction in old worlds as well as new ones.
+     */
+    private static float animationAge(final TethysBeachWithPlantsSignBlockEntity blockEntity, final float partialTick) {
+        final long gameTime = blockEntity.m_58904_().m_46467_();
+        final long phase = phaseOffset(blockEntity.m_58899_());
+        return Math.floorMod(gameTime + phase, ANIMATION_CYCLE_TICKS) + partialTick;
+    }
+
+    /**
+     * Gives each position its own fixed start point within the cycle, so neighbouring signs do not
+     * move in lockstep. The value depends only on the position and therefore survives reloads.
+     */
+    private static long phaseOffset(final BlockPos pos) {
+        // Nearby positions differ only in the low bits of their hash; the multiplication carries
+        // those differences upwards before the value is folded into the cycle.
+        final long mixed = (pos.hashCode() & 0xFFFFFFFFL) * 0x9E3779B97F4A7C15L;
+        return Math.floorMod(mixed >>> 16, ANIMATION_CYCLE_TICKS);
     }
 
     @SubscribeEvent
@@ -110,9 +143,14 @@
             this.root = root;
         }
 
+        /**
+         * @param age the sign's folded clock, already confined to one cycle plus the partial tick;
+         *            raw game time must not be passed here.
+         */
         public void setupBlockEntityAnim(final TethysBeachWithPlantsSignBlockEntity blockEntity, final float age) {
             this.animator.setupBlockEntityAnim(blockEntity, age);
-            // The base setup comes after the reset and receives a null entity.
+            // The base setup comes after the reset and receives a null entity together with the
+            // folded age.
             super.m_6973_(null, 0, 0f, age, 0f, 0f);
         }
 
